Dragging either volume bar fires the volume callback on every single progress tick, often several times within one frame. Whoever applies the volume then does that work far more often than the screen can show. The callback should arrive at most once per frame per bar, carrying the latest value, and the final value must never be lost.

Right now `onProgressChanged` forwards every user-driven change straight to `mOnVolumeSeekBarChangeListener`. A quick swipe across the 0..100 range produces a long run of ticks, and each tick becomes its own `originalVolumeChange` or `soundtrackVolumeChange` call. The music popup passes its own listener in, and it probably pushes each value into audio playback. That is real work, and it is repeated for values nobody hears, because the next tick replaces them before the frame ends.

I want to coalesce the ticks instead of throttling them by time or reporting only in `onStopTrackingTouch`. Reporting only on stop would lose the live feedback while dragging, and a timer adds a delay and its own state. Keeping the newest pending value per bar and scheduling one `Runnable` with `seekBar.postOnAnimation` ties delivery to the display frame. It needs nothing beyond the `View` API already in use, and it keeps the shared single-listener design. The runnable is posted only when nothing is pending, so each frame posts it at most once. When the runnable runs, it reads and clears the pending values and then calls back.

The rules in the rest of the listener stay as they are. Non-user changes are still ignored. Drags made while no listener is set are still dropped, both at tick time and at delivery, because delivery checks for null again. A -1 sentinel marks "nothing pending". That is safe because progress on these bars is never negative. If both bars somehow change within one frame, each gets its own latest value, original first. The file's header comment says that each drag is reported, so it has to describe the once-per-frame behaviour instead. A test should check two things: a burst of ticks within one frame yields one callback with the last value, and a tick in a later frame is still delivered.

As an example, take ticks of 40, 41, 42 and 43 on `sb_original_volume` within one frame. Today they give four calls, `originalVolumeChange(40)` through `originalVolumeChange(43)`. With the change they give a single `originalVolumeChange(43)` on the next animation frame. A lone tick to 70 on the soundtrack bar still yields `soundtrackVolumeChange(70)`, now one frame later.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with two volume seek bars, one for the original sound and one for the soundtrack.
- * It reports each user drag through a listener that is set after construction. One shared SeekBar
+ * It reports user drags through a listener that is set after construction, at most once per frame
+ * per bar and always with the latest value. One shared SeekBar
  * listener tells the bars apart by view id. Changes made in code are never reported.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
@@ -48,6 +49,29 @@
         originalSeekBar.setProgress(originalVolume);
         soundtrackSeekBar.setProgress(volume);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            // 同一帧内的多次拖动只回调最后一个值, -1 表示没有待回调的值
+            private int mPendingOriginal = -1;
+            private int mPendingSoundtrack = -1;
+
+            private final Runnable mDispatch = new Runnable() {
+                @Override
+                public void run() {
+                    int original = mPendingOriginal;
+                    int soundtrack = mPendingSoundtrack;
+                    mPendingOriginal = -1;
+                    mPendingSoundtrack = -1;
+                    if (mOnVolumeSeekBarChangeListener == null) {
+                        return;
+                    }
+                    if (original >= 0) {
+                        mOnVolumeSeekBarChangeListener.originalVolumeChange(original);
+                    }
+                    if (soundtrack >= 0) {
+                        mOnVolumeSeekBarChangeListener.soundtrackVolumeChange(soundtrack);
+                    }
+                }
+            };
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Drags made before setOnVolumeSeekBarChangeListener is called are dropped, not
@@ -55,11 +79,15 @@
                 if (!fromUser || mOnVolumeSeekBarChangeListener == null) {
                     return;
                 }
+                boolean idle = mPendingOriginal < 0 && mPendingSoundtrack < 0;
                 // Any bar other than sb_original_volume is treated as the soundtrack bar.
                 if (seekBar.getId() == R.id.sb_original_volume) {
-                    mOnVolumeSeekBarChangeListener.originalVolumeChange(progress);
+                    mPendingOriginal = progress;
                 } else {
-                    mOnVolumeSeekBarChangeListener.soundtrackVolumeChange(progress);
+                    mPendingSoundtrack = progress;
+                }
+                if (idle) {
+                    seekBar.postOnAnimation(mDispatch);
                 }
             }
 
